The dispatch, clear and remove actions can each address only one node, through node_tag. A configuration that wants to empty or drop several nodes, or trigger the same event on several nodes, has to repeat almost the same action once per node. Let these three actions also accept an optional node_tags list of strings in their params, either alone or together with node_tag. Every distinct tag should be handled once, with node_tag first and the list in order after it. Actions that send only a string node_tag must behave exactly as they do today.

The three handlers read their target in the same way. The dispatch handler takes node_tag from the action's params and uses it directly as a key into treeMap. The clear and remove handlers take the same key and cast it with as? String. In each case the result is one value, so one action reaches at most one node. A configuration that needs three nodes cleared has to carry three clear actions that differ only in the tag.

The cause is the shape of the input and not the work done on a node. Looking up a tag, clearing its models and removing it are already self-contained steps that can run again for another tag. What is missing is a way to turn the params into an ordered collection of tags. I therefore put that reading in one private function, targetNodeTags, and let the three handlers loop over its result.

I add a separate node_tags key instead of allowing node_tag itself to hold a list. Overloading node_tag would give one key two types, and any code that reads it with as? String would silently see null when a list arrives. With a second key, an action that sends only a string node_tag yields a list with exactly one tag, and each handler then performs the same lookup and the same calls as it does now. Reading both keys together also means that a configuration can keep its node_tag and simply add more targets.

The tags go into a LinkedHashSet, which fixes two details. The order is predictable, with node_tag first and then the list entries in their own order. A tag that appears twice is handled once, which matters most for dispatch, because a repeated tag would otherwise run the same node's actions twice. Entries that are not strings are dropped by filterIsInstance, so one bad entry does not spoil the rest of the list.

As an example, take a clear action whose params are node_tags ["banner", "list"] with no node_tag. At present nodeTag is null, the if block is skipped, and the handler returns true without touching anything. With the new lines the loop runs for "banner" and then for "list", and each one that exists in treeMap is cleared. If the params are node_tag "banner" with node_tags ["list", "banner"], the present code handles only "banner", while the new code handles "banner" and "list" once each.

In clear I considered grouping the targets by container, so that a container with several cleared nodes would get only one dispatchContainerData call. That would ask mergeLists to describe several separate removals in one result, and whether it does so correctly still has to be checked. Working one target at a time keeps every mergeLists comparison limited to one cleared node, as it is today. The cost is one container update per target, which equals what separate clear actions would produce, so I accept it.

Nested targets need some care, since one listed node may be an ancestor of another. In clear and dispatch I look up each tag in treeMap only when its turn comes, and not all of them in advance. If clearing a parent also takes its child out of treeMap, which is probably the case, the child's lookup gives null and that target is skipped. Collecting the tree nodes first would hand an already detached node to the clearing code.

The same rule helps dispatch for another reason. The actions passed to dispatchContainer can be any configured actions, so they may change the tree before the next target is reached. A late lookup always works on the current state. The loop itself is safe from such changes, because targetNodeTags returns its own list of strings, which no handler modifies.

The return value of dispatch needs a definition for several targets. Today it is true when the node has an action list for the event name, and false when the tag, the node or the list is missing. I keep true for the case where at least one target had actions to run, and false where none did. With node_tags ["a", "b"], where only the node for "b" has actions for the event, the result is true. Returning false there would suggest that nothing happened, although the actions of "b" had been dispatched. For a single tag the rule gives the same answer as before.

One small difference is that dispatch no longer passes a raw, non-string node_tag to treeMap. The keys are probably always strings, so such a value could not have matched a node, and the result stays false. The clear handler already ignored non-string values. For remove, the current code passes null to removeNode when the tag is missing or has the wrong type. I keep that one call with null when no usable tag exists, using ifEmpty, so that an action without a target behaves as it does now.

Several comments become untrue and have to change along with the code. The comment in dispatch says that node_tag is used uncast, and the one in clear contrasts itself with dispatch on that point. The comment in remove describes a single tag reaching removeNode. The file header should also say which handlers accept node_tags, so that nobody expects the others to read it. The constructor is untouched, so DefaultDitoFragment, which creates the provider with its view model, needs no change.

Tests should pin down the single-tag case first, checking that each of the three actions makes the same calls as before for a string node_tag. Next come node_tags alone, both keys together with a duplicate, and a list that contains a number among the strings. For dispatch I would check true when only one of two targets has actions, and false when none has. For remove, an action without tags should still lead to exactly one removeNode call with null. A parent and its child in one clear action would also confirm the late lookup.

@@ -2,7 +2,9 @@
  * Maps action names to handlers that work on the owning DitoViewModel. The handlers re-dispatch
  * another node's actions, request a page, clear, remove or rebuild nodes, close the activity,
  * route to a URL, send a tracking event or delegate locating. Each handler reads its inputs from
- * the action's params or ditoParams maps and from the event's extras. Tree edits go through the
+ * the action's params or ditoParams maps and from the event's extras. dispatch, clear and remove
+ * can target several nodes in one action, through node_tag and the optional node_tags list; the
+ * other handlers do not read node_tags. Tree edits go through the
  * view model's treeMap, containerModelMap and dataManager, and end with dispatchContainerData so
  * the container gets the changed list. The provider's only state of its own is trackedEvents,
  * which records, per view tag, the tracking events already sent. A handler returns false when
@@ -55,19 +57,23 @@
     override val actionHandlers: Map<String, IDitoActionHandler> = mapOf(
         "dispatch" to object : IDitoActionHandler {
             override fun handleAction(model: DitoViewModel, event: DitoActionEvent): Boolean {
-                // node_tag is used uncast as the treeMap key, and node_event_name picks which of
-                // that node's action lists to run; a missing tag, node or list gives false.
-                val nodeTag = event.action.params?.get("node_tag")
+                // node_event_name picks which action list of each target to run; a target whose
+                // node or list is missing is skipped.
                 val eventName = event.action.params?.get("node_event_name") as? String
-                val treeNode = viewModel.treeMap[nodeTag]
-                return treeNode?.ditoNode?.getActions(eventName)
-                    ?.let {
-                        // The node's configured actions are dispatched again through the view
-                        // model, so one node's event can trigger another node's actions.
-                        viewModel.dispatchContainer(it)
-                        true
-                    }
-                    ?: false
+                var dispatched = false
+                targetNodeTags(event.action.params).forEach { nodeTag ->
+                    // Each tag is looked up only when its turn comes, because the actions of an
+                    // earlier target may have changed the tree.
+                    viewModel.treeMap[nodeTag]?.ditoNode?.getActions(eventName)
+                        ?.let {
+                            // The node's configured actions are dispatched again through the view
+                            // model, so one node's event can trigger another node's actions.
+                            viewModel.dispatchContainer(it)
+                            dispatched = true
+                        }
+                }
+                // True when at least one target had actions to run.
+                return dispatched
             }
         },
         "request" to object : IDitoActionHandler {
@@ -133,11 +139,13 @@
         },
         "clear" to object : IDitoActionHandler {
             override fun handleAction(model: DitoViewModel, event: DitoActionEvent): Boolean {
-                // Unlike dispatch, clear needs node_tag to be a String; any other value, or a tag
-                // not in treeMap, does nothing but still returns true.
-                val nodeTag = event.action.params?.get("node_tag") as? String
+                // A tag that is not in treeMap, or an action without any String tag, does nothing
+                // but still returns true.
+                val nodeTags = targetNodeTags(event.action.params)
                 viewModel.apply {
-                    if (nodeTag != null) {
+                    // Each tag is looked up after the earlier ones are cleared, so a node that is
+                    // no longer in treeMap by then is skipped.
+                    nodeTags.forEach { nodeTag ->
                         treeMap[nodeTag]?.let { node ->
                             val containerKey = DitoTreeNode.keyOf(node)
                             containerModelMap[containerKey]?.let { list ->
@@ -150,7 +158,8 @@
                                     treeMap
                                 )
                                 // The container gets the edited list together with what mergeLists
-                                // computes from the copied and edited lists.
+                                // computes from the copied and edited lists. This happens once per
+                                // target, so each mergeLists result covers one cleared node.
                                 dispatchContainerData(
                                     containerKey,
                                     list,
@@ -165,10 +174,12 @@
         },
         "remove" to object : IDitoActionHandler {
             override fun handleAction(model: DitoViewModel, event: DitoActionEvent): Boolean {
-                val nodeTag = event.action.params?.get("node_tag") as? String
-                // A missing or non-String node_tag reaches removeNode as null, and the handler
-                // returns true whatever removeNode does.
-                viewModel.removeNode(nodeTag)
+                // Without any String tag removeNode is still called once with null, and the
+                // handler returns true whatever removeNode does.
+                val nodeTags: List<String?> = targetNodeTags(event.action.params)
+                    .ifEmpty { listOf<String?>(null) }
+                // Targets are removed one by one, in the order the action gives them.
+                nodeTags.forEach { viewModel.removeNode(it) }
                 return true
             }
         },
@@ -443,6 +454,20 @@
     )
 
     /**
+     * Lists the tags of the nodes an action targets: node_tag first, then the entries of the
+     * optional node_tags list. A repeated tag is kept once and values that are not Strings are
+     * dropped; for example, node_tag "a" with node_tags ["b", "a"] gives "a", "b".
+     */
+    private fun targetNodeTags(params: Map<*, *>?): List<String> {
+        val nodeTags = LinkedHashSet<String>()
+        (params?.get("node_tag") as? String)?.let { nodeTags.add(it) }
+        (params?.get("node_tags") as? List<*>)
+            ?.filterIsInstance<String>()
+            ?.let { nodeTags.addAll(it) }
+        return nodeTags.toList()
+    }
+
+    /**
      * Recurses up to the root before reading the current node, so nearer nodes overwrite their
      * ancestors' keys; a root {pos: "top"} and a child {pos: "card"} leave pos as "card".
      */
